The finance constants define several closed sets of codes: the department models (1, 2 and 43), the eight chain-type keys, the two Excel extensions and the four system tags. There is no way to ask whether an incoming value belongs to one of these sets. Each caller has to compare against every constant by hand, which is easy to get wrong. The department codes make this worst, because the third one is 43 and not 3. We want one shared, read-only way to validate such values, and to get the file suffix for a requested Excel format.

Right now this class is nothing but fields. The department models are three separate boxed Integers: ONE_DEPARTMENT is 1, TWO_DEPARTMENT is 2 and THREE_DEPARTMENT is 43. Their javadoc already warns that the value is 43, not 3. The chain-type keys are eight independent String constants, from CHANNEL_CHAIN_TYPE_CHECK down to PLATFORM_CHAIN_TYPE_SETTLEMENT. The EXCEL interface has EXCEL_XLS, EXCEL_XLSX and their two suffixes. SYSTEM_TAG has USER, DISTRIBUTOR, MERCHANT and BACK. Nothing ties the members of any group together, so the class cannot say what the whole set is.

That is the gap. Code that receives one of these values from a request, a stored rule or a session has only two options. It can repeat a chain of equals calls, or it can guess at a pattern. I know the web controller that handles the department model tests CommonConst.ONE_DEPARTMENT.equals(model) and then TWO_DEPARTMENT. So the per-constant style is what people write today. A third branch for 商城 is easy to forget, and so is a general "is this a valid model" check. A shortcut such as model between 1 and 3 would accept 3, which is not a model, and reject 43, which is. The existing comment only warns about this; it does not protect anyone.

The same applies to the chain-type keys. They are plain Strings used as keys, so a typo or an unknown key passed in from outside can only be caught by comparing against all eight. For Excel, a requested format should be "xls" or "xlsx". Then the caller needs the matching suffix, and today it has to write a small if-else itself. The comment on the suffixes says each one is PERIOD plus the extension, but nothing connects them.

My plan is to give each group a read-only list built from its own constants, plus one static check per group in the outer class. For the departments, I add DEPARTMENTS as an unmodifiable list of ONE_DEPARTMENT, TWO_DEPARTMENT and THREE_DEPARTMENT, declared directly after THREE_DEPARTMENT. For the chain types, I add CHAIN_TYPES with all eight keys in declaration order, platform settlement included, since the header comment treats them all as chain-type keys. Inside EXCEL I add EXTENSIONS, and inside SYSTEM_TAG I add ALL. The outer class then gets isDepartment, isChainType, isExcelExtension and isSystemTag, plus excelSuffix, which maps an extension to its suffix.

I prefer lists built from the constants over a few alternatives the code might suggest. An enum would fit well, and enumBasePackage shows the module has an enums package. But turning these into enums would change the type of fields that other modules read as Integer or String. For example, setIsDeleted-style setters and equals calls receive CommonConst.ONE or ONE_DEPARTMENT directly. Those names and types must stay as they are. A parallel list leaves every existing field untouched, so all current callers compile and get the same values. Repeating the literals inside the lists would let them drift from the constants, so the lists reference the constants only.

Initialization order matters for the department list. ONE_DEPARTMENT and the others are created with Integer.valueOf at class initialisation, not as compile-time constants. A static field that refers to them must come after them in the text, or it would capture nulls. That is why DEPARTMENTS sits right under THREE_DEPARTMENT, and I say so in its javadoc. The String groups are compile-time constants, so their order is harmless. I still place each list next to its group for readability. The lists inside EXCEL and SYSTEM_TAG are implicitly public static final interface fields. They are initialised when the interface is first used for a non-constant field, so EXCEL.EXTENSIONS and SYSTEM_TAG.ALL are ready whenever the checks read them.

Each check returns false for null rather than throwing, because these values come from outside and a missing value simply is not a member. Membership uses List.contains, which relies on equals. For the Integers this matters. The field comments already note that boxed values outside the small cache need equals, and equals is also right here even though 1, 2 and 43 are all small. Matching stays exact, with no trimming and no case folding. "XLS", " xls" and ".xls" are not extensions. That follows how the rest of the module compares these codes with plain equals, and it keeps the checks strict about the same values the constants hold.

excelSuffix returns EXCEL_XLS_SUFFIX for "xls" and EXCEL_XLSX_SUFFIX for "xlsx". For anything else, including null, it returns null. I chose null over an exception so that callers can pair it with isExcelExtension or test the result. A throwing variant would force a try block on every export path. I also update the EXCEL suffix comment so it points to excelSuffix as the way to go from one to the other.

Some examples. Today a caller given model 43 must know that THREE_DEPARTMENT is 43. With the change, isDepartment(Integer.valueOf(43)) is true, isDepartment(Integer.valueOf(3)) is false, and isDepartment(null) is false. isChainType("channelChainTypeReport") is true, while isChainType("channelChainTypeReports") is false. excelSuffix("xlsx") gives ".xlsx", and excelSuffix("csv") gives null.

The header comment at the top currently describes the class as holding only constants. Once it also carries lists and checks, that description is incomplete, so I extend it. The extension names the groups that have lists and notes that the lists are built from the constants at load time. I also extend the THREE_DEPARTMENT javadoc to mention that isDepartment checks all three models, because that comment is where a reader looking at the 43 surprise will land.

The new imports are java.util.Arrays, Collections and List, all from the standard library. Collections.unmodifiableList over Arrays.asList works on any Java version the module could be using, so these are ordinary static fields and not interface methods. The helpers go in the outer class, after COUNT_DOING and before the nested interfaces, so they sit with the other members of CommonConst itself.

I keep the lists public so that callers can show the allowed values, for example in an error message alongside INPUT_ERROR_MSG. Because they are unmodifiable, nobody can add or drop a member at runtime and change what the checks accept for the whole application. A caller that tries add on DEPARTMENTS gets UnsupportedOperationException, which is the intended outcome.

A test should pin down several things. Each list has exactly its group's constants in declaration order: three departments, eight chain types, two extensions and four tags. isDepartment accepts 1, 2 and 43 and rejects 3, 0 and null. The String checks reject null, wrong case and surrounding spaces. excelSuffix maps both extensions and returns null for an unknown one. Modifying any list throws. Finally, a test should confirm that DEPARTMENTS contains no null, which guards against someone later moving the list above the department fields.

@@ -4,11 +4,17 @@
  * interfaces and read as CommonConst.EXCEL.EXCEL_XLS. The primitive and String fields with literal
  * values are compile-time constants, so they are copied into callers when those compile and a
  * changed value needs the callers rebuilt. The Integer.valueOf fields are read at run time
- * instead.
+ * instead. Alongside the constants it keeps read-only lists of the values in a few of the code
+ * groups (department models, chain-type keys, Excel extensions and system tags) and static checks
+ * that tell whether an incoming value is one of them. The lists are built from the constants at
+ * class load time, so they always hold the same values as the fields they list.
  */
 package com.calvatro.finance.model.constant;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonConst {
     /**
@@ -132,6 +138,20 @@
     public static final String CHANNEL_CHAIN_TYPE_REPORT = "channelChainTypeReport";
     public static final String PLATFORM_CHAIN_TYPE_SETTLEMENT = "platformChainTypeSettlement";
 
+    /**
+     * Every chain-type key above, channel and platform alike, in declaration order. The list is
+     * read-only; isChainType checks a key received from a request or a stored rule against it.
+     */
+    public static final List<String> CHAIN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_CHAIN_TYPE_CHECK,
+            CHANNEL_CHAIN_TYPE_CHECK_FREIGHT,
+            CHANNEL_CHAIN_TYPE_CHECK_CURRENT,
+            CHANNEL_CHAIN_TYPE_CHECK_ROLLING,
+            CHANNEL_CHAIN_TYPE_CHECK_SNAPSHOT,
+            CHANNEL_CHAIN_TYPE_SETTLEMENT,
+            CHANNEL_CHAIN_TYPE_REPORT,
+            PLATFORM_CHAIN_TYPE_SETTLEMENT));
+
     public static final String POP_SUCCESS = "0";
 
     public static final Integer CHANNEL_SETTLEMENT_ACCURACY_12 = Integer.valueOf(12);
@@ -142,8 +162,16 @@
     public static final Integer TWO_DEPARTMENT = Integer.valueOf(2);  //到家店
     /**
      * The value is 43, not 3, so code must use the constant rather than the number in its name.
+     * isDepartment checks a value against all three department models at once.
      */
     public static final Integer THREE_DEPARTMENT = Integer.valueOf(43);  //商城
+    /**
+     * The three department models in the order 旗舰店, 到家店, 商城, that is 1, 2 and 43. It is
+     * declared after them so that the list is built from the already initialised values and never
+     * holds null.
+     */
+    public static final List<Integer> DEPARTMENTS = Collections.unmodifiableList(Arrays.asList(
+            ONE_DEPARTMENT, TWO_DEPARTMENT, THREE_DEPARTMENT));
     public static final Integer QUERY_ERP_STOCK_PAGE_SIZE = Integer.valueOf(200);
     public static final String EXCEL_EMPTY = "-";
     public static final String EXCEL_UN_LIMIT = "不限";
@@ -158,6 +186,53 @@
 
     public static final Integer COUNT_DOING = Integer.valueOf(16);
 
+    /**
+     * Tells whether the value is one of the department models in DEPARTMENTS. The check uses
+     * equals, so any boxed 43 matches THREE_DEPARTMENT, while 3 matches nothing. A null value
+     * gives false.
+     */
+    public static boolean isDepartment(Integer model) {
+        return model != null && DEPARTMENTS.contains(model);
+    }
+
+    /**
+     * Tells whether the key is one of CHAIN_TYPES. Matching is exact and case-sensitive; a null
+     * key gives false.
+     */
+    public static boolean isChainType(String chainType) {
+        return chainType != null && CHAIN_TYPES.contains(chainType);
+    }
+
+    /**
+     * Tells whether the value is one of EXCEL.EXTENSIONS, i.e. exactly "xls" or "xlsx". Upper
+     * case, a leading period or blanks do not match; a null value gives false.
+     */
+    public static boolean isExcelExtension(String extension) {
+        return extension != null && EXCEL.EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the file suffix for an Excel extension: EXCEL_XLS_SUFFIX for "xls" and
+     * EXCEL_XLSX_SUFFIX for "xlsx". Any other value, null included, gives null.
+     */
+    public static String excelSuffix(String extension) {
+        if (EXCEL.EXCEL_XLS.equals(extension)) {
+            return EXCEL.EXCEL_XLS_SUFFIX;
+        }
+        if (EXCEL.EXCEL_XLSX.equals(extension)) {
+            return EXCEL.EXCEL_XLSX_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value is one of SYSTEM_TAG.ALL. Matching is exact and case-sensitive; a
+     * null value gives false.
+     */
+    public static boolean isSystemTag(String tag) {
+        return tag != null && SYSTEM_TAG.ALL.contains(tag);
+    }
+
     public static abstract interface REDIS {
         public static final String ERP_TOKEN = "FINANCE:ERP_TOKEN";
     }
@@ -172,9 +247,16 @@
         public static final String EXCEL_XLSX = "xlsx";
         /**
          * Each suffix is PERIOD followed by the matching extension above, e.g. ".xls" for "xls".
+         * CommonConst.excelSuffix maps an extension to its suffix.
          */
         public static final String EXCEL_XLS_SUFFIX = ".xls";
         public static final String EXCEL_XLSX_SUFFIX = ".xlsx";
+        /**
+         * The two extensions above, xls first. Matching against it is exact, so "XLS" or ".xls"
+         * is not one of them.
+         */
+        public static final List<String> EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+                EXCEL_XLS, EXCEL_XLSX));
     }
 
     public static abstract interface SYSTEM_TAG {
@@ -182,6 +264,12 @@
         public static final String DISTRIBUTOR = "distributor"; // dop
         public static final String MERCHANT = "merchant";   //mop
         public static final String BACK = "back";   //cop
+        /**
+         * The four tags above in declaration order, read-only. CommonConst.isSystemTag checks a
+         * value against it.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                USER, DISTRIBUTOR, MERCHANT, BACK));
     }
 
     public static abstract interface IS_HISTORY {
